The floating icon's edge behaviour depends on a touch counter instead of on whether the icon is really tucked into the screen edge. On the first touch after the icon appears, it plays the "come back from the edge" animation even though it never moved, so it visibly jumps. A still tap in that first stretch also does not open the user center. In addition, if the system cancels a gesture mid-drag, the icon is left wherever it was, fully opaque, and never fades or snaps again. The icon should respond to its real state, and every touch should end with it docked and counting down.

Today the dialog keeps an int `tapCount` that goes up on every ACTION_DOWN and is set back to zero only in the handler, at the tick where `fadeSteps` reaches 1 and the icon is shifted 20 dp past the edge. Two decisions rest on that counter. On ACTION_DOWN, `tapCount < 2` plays a 100 ms TranslateAnimation from ∓20 dp back to 0. On ACTION_UP, a still release opens the user center only when `tapCount >= 2`. The counter is meant to stand for "the icon is tucked into the edge", but it only matches that state after the first shift.

Right after onCreate, `tapCount` is 0 and nothing is shifted. The first shift comes about 5900 ms after startHideTimer. Take a touch at two seconds on a left-docked icon. `tapCount` becomes 1, so the restore animation starts from −20 dp. At density 2 that is −40 px, so the icon jumps 40 px off the edge and slides back in over 100 ms. On a still release `tapCount` is still 1, so nothing opens. The user has to tap twice to reach the user center, and the first tap produces a flicker for no reason.

There is a second gap in the touch listener. Every event, whatever its action, cancels `hideTimer` and sets the alpha to 200. Only ACTION_UP snaps the window and calls startHideTimer. When a gesture ends in ACTION_CANCEL instead, the switch falls to default. If the user was dragging, `params.x` stays wherever ACTION_MOVE put it, for example 400 on a 1080 px wide screen. The icon then stays in the middle of the screen at full alpha with no timer running, until someone touches it again.

My fix is to track the real state. I replace `tapCount` with a boolean `tuckedIn`, which is true exactly while the icon is shifted past the edge. A second boolean `touchStartedTucked` records, at ACTION_DOWN, whether that touch began on a tucked icon. A third field, `dockedLeft`, records which edge the window is on. It is set when the window is first placed from `position` and on every snap. From then on the side no longer has to be worked out from `params.x` in three places.

I also considered a smaller fix that keeps the counter and starts it at 1 in onCreate. That would remove the first-touch flicker, but it still encodes state as "how many downs happened". The meaning would still have to stay in step with the handler's reset, and it says nothing about the cancel path. A boolean that the tuck and restore code sets and clears itself cannot drift from what is on screen.

The side-dependent code is repeated today. The red dot margins appear three times: onCreate, the handler and ACTION_UP. The edge shift and its reverse are written out for each side. Now that state decides when these run, I pull them into small private methods: `placeRedDot(boolean left)`, `tuckIntoEdge()`, `bringOutOfEdge()`, and `dockToNearestEdge()`. The last one snaps `params.x` to 0 or `windowSize.x` using the same `<= windowSize.x / 2` test as before. It sets `dockedLeft` from that test before the snap, then places the dot and calls startHideTimer. The margins stay exactly as they are: 50 dp minus 10 dp on the left, 0 on the right, and 5 dp from the top. The durations also stay, 500 ms for the shift and 100 ms for the way back, and both keep fillAfter.

`tuckIntoEdge` returns early if `tuckedIn` is already true, and `bringOutOfEdge` returns early if it is false. The restore animation therefore runs only from a shifted position, and a repeated call can never stack a second 20 dp shift. The handler's last step now calls `tuckIntoEdge()` and then drops the timer as before. The reset of the counter is no longer needed. I keep the debug log for the right-hand side inside the tuck method, so that output does not change.

Choosing the side from `dockedLeft` instead of `params.x` gives the same result in every case that can occur. The fade timer only runs after onCreate or after a snap. Any touch, including ACTION_MOVE, cancels it. So when a tuck happens, `params.x` is exactly 0 or `windowSize.x`, and at the ACTION_DOWN that follows a tuck it has not moved.

With the new lines, the same two-second tap behaves differently. `tuckedIn` is false, so ACTION_DOWN records `touchStartedTucked = false` and plays no animation. The still release docks to the left, restarts the countdown and opens the container activity with function code 6, the token and an empty page name. Now take a tap at seven seconds, after the shift. `tuckedIn` is true, so the icon slides back over 100 ms, and the release only restarts the countdown. The next still tap opens the user center. That part matches today.

A drag that begins on a tucked icon still brings it out first and then follows the finger, as now. On release it snaps, and it does not open anything even if the finger ends near where it started, because the touch started tucked. That matches today's behaviour for that touch. The 10 px stillness test itself is untouched.

For ACTION_CANCEL I add a case that calls `dockToNearestEdge()` and returns true, without any tap check. Using the earlier example, a cancel at `params.x` 400 on a 1080 px screen now moves the window to x 0. It sets the left red dot margins and starts the countdown, so the icon fades and tucks again about 5.9 s later. A cancelled gesture should never count as a tap, because the system took the touch away. Returning true matches what ACTION_UP already does.

In onCreate, the `position == 1` branch for the dot becomes `dockedLeft = position == 1` followed by `placeRedDot(dockedLeft)`. The later window placement still uses `position` to choose x 0 or `windowSize.x`, so both agree. The constructor keeps its signature, so callers that pass a type and a y ratio, or 1 and 1.0F, behave as before apart from the fixed first tap. Several comments describe the counter and have to follow the new state: the class header, the field doc, the handler's last step, and the note on which touch opens the user center. The `fadeSteps = 20` assignment on release was redundant because startHideTimer sets it, so it goes along with the inline snap code.

A test should check several things. A still tap before the first tuck opens the user center and plays no translate animation. After the handler reaches step 1, exactly one tap is needed to bring the icon out, and the following still tap opens the center. An ACTION_CANCEL after moving to mid-screen leaves `params.x` at 0 or at the width, with `hideTimer` non-null again and nothing started. The red dot margins should also be checked for both sides after create, after a tuck and after a snap.

@@ -2,10 +2,10 @@
  * Shows a draggable floating icon in a non-modal dialog. The icon snaps to the left or right
  * screen edge, fades and shifts toward that edge when left alone, and opens the user center in the
  * container activity when tapped. onCreate builds the view, places the window and starts the hide
- * timer. The touch listener handles dragging, snapping and tapping, and each release restarts the
- * timer. The timer only posts messages from its own thread; handler does the fading on the UI
- * thread and, at the last step, shifts the icon, resets tapCount and drops the timer. fetchRedDot
- * asks the server whether to show the red dot.
+ * timer. The touch listener handles dragging, snapping and tapping, and each release or cancelled
+ * touch restarts the timer. The timer only posts messages from its own thread; handler does the
+ * fading on the UI thread and, at the last step, shifts the icon into the edge and drops the
+ * timer. fetchRedDot asks the server whether to show the red dot.
  */
 package app.popup;
 
@@ -50,10 +50,23 @@
 public class FloatButtonDialog extends Dialog {
 
     /**
-     * Counts ACTION_DOWN events since creation or since the icon last reached the edge. The first
-     * touch only animates the icon back; a second one that does not drag opens the user center.
-     */
-    private int tapCount = 0;
+     * True while the icon sits shifted 20 dp past the edge it is docked to. A touch that starts
+     * while it is true only brings the icon back; a still release opens the user center only when
+     * the touch started with the icon fully out.
+     */
+    private boolean tuckedIn = false;
+
+    /**
+     * Taken from tuckedIn at ACTION_DOWN, before the icon is brought back, so ACTION_UP can tell
+     * the touch that only brings the icon out from a real tap.
+     */
+    private boolean touchStartedTucked = false;
+
+    /**
+     * The edge the window is docked to: true for the left edge, false for the right. Set when the
+     * window is first placed and on every snap, and read for the red dot and the edge shift.
+     */
+    private boolean dockedLeft = true;
 
     private Activity mContext;
 
@@ -121,48 +134,11 @@
 
                         //显示边缘化处理
                         if (fadeSteps == 1) {
-                            // At the last step the icon is shifted 20 dp toward whichever half of
-                            // the screen its window x lies in. fillAfter keeps it shifted until a
-                            // touch animates it back.
-                            if (params.x <= windowSize.x / 2) {
-                                AnimationSet animationSet = new AnimationSet(true);
-                                TranslateAnimation translateAnimation = new TranslateAnimation(
-                                        Animation.ABSOLUTE, 0,Animation.ABSOLUTE,-UiUtil.dpToPx(mContext, 20),Animation.ABSOLUTE ,
-                                        0,Animation.ABSOLUTE ,0);
-                                animationSet.setDuration(500);
-                                animationSet.addAnimation(translateAnimation);
-                                animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                                contentView.startAnimation(animationSet);
-
-                                //小红点
-                                RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-                                // On the left edge the dot is placed 40 dp from the left; at
-                                // density 2 that is 100 − 20 = 80 px. onCreate and ACTION_UP use
-                                // the same margins, so the dot always matches the side.
-                                redDotParams.leftMargin = UiUtil.dpToPx(mContext, 50)-UiUtil.dpToPx(mContext, 10);
-                                redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
-                                redDot.setLayoutParams(redDotParams);
-                            } else if (params.x > windowSize.x / 2) {
-                                Log.d("kxd", "params.x 右" + contentView.getWidth());
-                                AnimationSet animationSet = new AnimationSet(true);
-                                TranslateAnimation translateAnimation = new TranslateAnimation(
-                                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, UiUtil.dpToPx(mContext, 20),Animation.ABSOLUTE ,
-                                        0,Animation.ABSOLUTE ,0);
-                                animationSet.setDuration(500);
-                                animationSet.addAnimation(translateAnimation);
-                                animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                                contentView.startAnimation(animationSet);
-
-                                //小红点
-                                RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-                                redDotParams.leftMargin = 0;
-                                redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
-                                redDot.setLayoutParams(redDotParams);
-                            }
-
-                            //变边缘后 计数清零 隐藏任务取消
-                            tapCount = 0;
-                            // Resetting tapCount means the next touch only brings the icon back.
+                            // At the last step the icon is shifted 20 dp past the edge it is
+                            // docked to. It stays there until a touch brings it back.
+                            tuckIntoEdge();
+
+                            //变边缘后 隐藏任务取消
                             // Dropping the timer lets startHideTimer create a fresh one.
                             if (hideTimer != null) {
                                 hideTimer.cancel();
@@ -223,6 +199,84 @@
         });
     }
 
+    /**
+     * Places the red dot for the given side. On the left edge it sits 40 dp from the left; at
+     * density 2 that is 100 − 20 = 80 px. On the right edge it sits at the layout's left.
+     */
+    private void placeRedDot(boolean left) {
+        RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+        if (left) {
+            redDotParams.leftMargin = UiUtil.dpToPx(mContext, 50)-UiUtil.dpToPx(mContext, 10);
+        } else {
+            redDotParams.leftMargin = 0;
+        }
+        redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
+        redDot.setLayoutParams(redDotParams);
+    }
+
+    /**
+     * Shifts the icon 20 dp past the docked edge over 500 ms. fillAfter keeps it shifted until
+     * bringOutOfEdge runs. Does nothing when the icon is already shifted.
+     */
+    private void tuckIntoEdge() {
+        if (tuckedIn) {
+            return;
+        }
+        if (!dockedLeft) {
+            Log.d("kxd", "params.x 右" + contentView.getWidth());
+        }
+        int offset = dockedLeft ? -UiUtil.dpToPx(mContext, 20) : UiUtil.dpToPx(mContext, 20);
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset, Animation.ABSOLUTE,
+                0, Animation.ABSOLUTE, 0);
+        animationSet.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        contentView.startAnimation(animationSet);
+
+        //小红点
+        placeRedDot(dockedLeft);
+        tuckedIn = true;
+    }
+
+    /**
+     * Animates the icon back from its shifted position over 100 ms. Does nothing when the icon is
+     * not shifted, so a touch on the fully shown icon never makes it jump.
+     */
+    private void bringOutOfEdge() {
+        if (!tuckedIn) {
+            return;
+        }
+        int offset = dockedLeft ? -UiUtil.dpToPx(mContext, 20) : UiUtil.dpToPx(mContext, 20);
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, offset, Animation.ABSOLUTE,
+                0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        animationSet.setDuration(100);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        contentView.startAnimation(animationSet);
+        tuckedIn = false;
+    }
+
+    /**
+     * Snaps the window to the nearer edge: x at or below half the width goes to 0, otherwise to
+     * the full width. Then it records the side, places the red dot and restarts the fade countdown.
+     */
+    private void dockToNearestEdge() {
+        //决定靠左还是靠右
+        dockedLeft = params.x <= windowSize.x / 2;
+        params.x = dockedLeft ? 0 : windowSize.x;
+        getWindow().setAttributes(params);
+
+        //小红点
+        placeRedDot(dockedLeft);
+
+        //松手后隐藏计时 延时五秒开始隐藏
+        startHideTimer();
+    }
+
     private void startHideTimer() {
         // Any earlier countdown is cancelled first, so only one Timer posts ticks at a time.
         if (hideTimer != null) {
@@ -270,19 +324,10 @@
 
         //小红点
         redDot = findViewById(ResourceHelper.getInstance().getViewId(mContext, "huanyu_float_red_dot"));
-        // Uses the same dot margins for each side as the handler and ACTION_UP.
-        if (position == 1) {
-            RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-            redDotParams.leftMargin = UiUtil.dpToPx(mContext, 50)-UiUtil.dpToPx(mContext, 10);
-            redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
-            redDot.setLayoutParams(redDotParams);
-        } else {
-            //小红点
-            RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-            redDotParams.leftMargin = 0;
-            redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
-            redDot.setLayoutParams(redDotParams);
-        }
+        // Position 1 docks the icon on the left edge; any other value on the right. The dot uses
+        // the same margins for each side as the edge shift and the snap.
+        dockedLeft = position == 1;
+        placeRedDot(dockedLeft);
 
         //礼包气泡控制
         bubbleLayout = findViewById(ResourceHelper.getInstance().getViewId(mContext, "huanyu_gift_bubble_rl"));
@@ -339,31 +384,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tapCount++;
-                        // Only the first touch since tapCount was reset animates the icon back
-                        // from its shifted position, over 100 ms.
-                        if (tapCount < 2) {
-                            //边缘还原
-                            if (params.x <= windowSize.x / 2) {
-                                AnimationSet animationSet = new AnimationSet(true);
-                                TranslateAnimation translateAnimation = new TranslateAnimation(
-                                        Animation.ABSOLUTE, -UiUtil.dpToPx(mContext, 20),Animation.ABSOLUTE ,
-                                        0,Animation.ABSOLUTE ,0,Animation.ABSOLUTE ,0);
-                                animationSet.setDuration(100);
-                                animationSet.addAnimation(translateAnimation);
-                                animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                                contentView.startAnimation(animationSet);
-                            } else {
-                                AnimationSet animationSet = new AnimationSet(true);
-                                TranslateAnimation translateAnimation = new TranslateAnimation(
-                                        Animation.ABSOLUTE, UiUtil.dpToPx(mContext, 20),Animation.ABSOLUTE ,
-                                        0,Animation.ABSOLUTE ,0,Animation.ABSOLUTE ,0);
-                                animationSet.setDuration(100);
-                                animationSet.addAnimation(translateAnimation);
-                                animationSet.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                                contentView.startAnimation(animationSet);
-                            }
-                        }
+                        // Only a touch that starts with the icon shifted into the edge animates
+                        // it back, over 100 ms; a touch on the fully shown icon leaves it in place.
+                        touchStartedTucked = tuckedIn;
+                        //边缘还原
+                        bringOutOfEdge();
 
                         //记录触碰时控件在屏幕上的坐标
                         int[] location = new int[2];
@@ -393,48 +418,19 @@
                     // goes to 0, otherwise x goes to the full width; on a 1080 px screen, 540
                     // snaps left and 541 snaps right.
                     case MotionEvent.ACTION_UP:
-                        //决定靠左还是靠右
-                        if (params.x <= windowSize.x / 2) {
-                            //left
-                            params.x = 0;
-                            getWindow().setAttributes(params);
-                            //小红点
-                            RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-                            redDotParams.leftMargin = UiUtil.dpToPx(mContext, 50)-UiUtil.dpToPx(mContext, 10);
-                            redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
-                            redDot.setLayoutParams(redDotParams);
-                        } else {
-
-                            //right
-                            params.x = windowSize.x;
-
-                            getWindow().setAttributes(params);
-
-                            //小红点
-                            RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
-                            redDotParams.leftMargin = 0;
-                            redDotParams.topMargin = UiUtil.dpToPx(mContext, 5);
-                            redDot.setLayoutParams(redDotParams);
-                        }
-
-
-                        //松手后隐藏计时
-
-                        fadeSteps = 20;
-
-                        //延时五秒开始隐藏
-                        startHideTimer();
-
+                        // Snaps, places the red dot and restarts the fade countdown.
+                        dockToNearestEdge();
 
                         //判断是否移动
                         if (Math.abs(event.getRawX()-downX)<10&&Math.abs(event.getRawY()-downY)<10) {
                             //button no move
                             Log.i("kxd", "button no移动");
                             //松手时判断点击
-                            if (tapCount>=2) {
-                                // A still release (under 10 px of movement on both axes) on the
-                                // second or later touch opens the user center. It passes function
-                                // code 6, the current token and an empty page name.
+                            if (!touchStartedTucked) {
+                                // A still release (under 10 px of movement on both axes) of a
+                                // touch that started on the fully shown icon opens the user
+                                // center. It passes function code 6, the current token and an
+                                // empty page name.
                                 final Intent intent = new Intent();
                                 final Bundle bundle = new Bundle();
                                 //跳转至容器Activity
@@ -452,6 +448,11 @@
                         // Returning true consumes the release, so the view's own click handling
                         // never sees it.
                         return true;
+                    // A cancelled gesture never counts as a tap, but the icon still snaps to the
+                    // nearer edge and the fade countdown starts again, as on release.
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToNearestEdge();
+                        return true;
                     default:
                         break;
                 }
